Meeting rows always show the start time as "yyyy-MM-dd HH:mm:ss". On narrow phone rows and on TV lists, the full date and seconds are often more than anyone needs. A screen that only shows today's meetings would be clearer with just hours and minutes.

The code that builds a meeting row should be able to choose the start-time pattern for its rows. Rows built without a choice must look exactly as they do today. A malformed or empty pattern should fail when it is configured, not show as garbage in the list.

Today the holder builds a single `SimpleDateFormat` in its constructor from the private constant `DATE_TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss". `onBindViewHolder` then formats `info.getStartTime()` with it, or clears the field when the start time is null. Nothing outside the class can touch that formatter. The `Builder`, which the meeting list adapter creates in `onCreateViewHolder`, only lets a caller set the context and the participate listener. So every list that uses these rows shows the full date and time down to the second, whatever the screen is for.

The row already gives the builder the holder's optional settings. The natural home for the new option is therefore another fluent setter on `Builder`, next to `setOnParticipateListener`. `build()` then passes the value into the holder, the same way it passes the context and the listener today. Callers that never call the new setter get the same holder as now.

The first real choice is what the caller hands over. The code suggests two options. One is a ready-made `SimpleDateFormat` (or `DateFormat`) instance. The other is a pattern string. I prefer the string. The constructor comment already says there is one formatter per holder, and that is deliberate: `SimpleDateFormat` keeps mutable state and is not safe to share. A caller that passes one formatter instance into many builders would quietly share it across every holder in the list. A pattern string is immutable, so each holder can still build its own formatter from it. That keeps the "one formatter per holder" guarantee true. The same argument rules out building the formatter once inside `Builder` and handing that instance to each holder.

The option covers the pattern only, not locale or time zone. The constructor comment says the formatter uses the default locale and time zone. That stays true for custom patterns too, and the holder-side setter's javadoc will say so. Adding locale and zone knobs would be a second feature with no visible need.

On the holder side I add a protected `setTimePattern(String)`, matching the existing protected `setContext` and `setOnParticipateListener` that the builder calls. It replaces `format` with a new `SimpleDateFormat(pattern)`. A holder could, in principle, get a new pattern after it has already shown a meeting. In that case the setter should show the current meeting again in the new pattern rather than leave stale text until the next bind. `meetingInfo` already holds the last non-null info that was bound, and it stays null until then. So the setter re-renders only when `meetingInfo` is not null.

To avoid writing the start-time expression twice, I move the line from `onBindViewHolder` into a small private `bindStartTime(MeetingInfo)`. Its comment goes with it: a null start time still clears the field rather than being formatted. `onBindViewHolder` calls the helper where the line used to be. The title, chairman and relationship lines around it, and the null-info early skip, stay as they are.

Validation belongs in the builder setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, such as one containing an unquoted letter that is not a pattern letter. It throws `NullPointerException` for null. If the builder only stored the string, the error would surface inside `build()`, away from the line that chose the pattern. So the setter builds a throwaway formatter just to trigger that check, then stores the string.

An empty pattern is legal for `SimpleDateFormat` and formats every date as an empty string. In a row that is indistinguishable from a meeting with no start time, because `bindStartTime` clears the field in that case. That looks like a data problem rather than a choice. So I reject an empty pattern with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already imports and uses for the chairman name. Hiding the time entirely is not something this option should offer by accident.

The builder keeps its pattern in a field that starts as `DATE_TIME_FORMAT`. `Builder` is a static nested class, so it can read the outer private constant. In `build()` I only call `holder.setTimePattern` when the stored pattern differs from the default. The constructor has already built the default formatter, and there is no reason to throw it away and build an identical one for every default holder. This also means holders created without the new setter go through exactly the same steps as today.

A worked example makes the behaviour concrete. Take a meeting whose start time is 5 March 2024, 09:07:03 in the device's default time zone. Today the row shows "2024-03-05 09:07:03", and after the change a builder that never calls the new setter still shows "2024-03-05 09:07:03". A builder configured with "MM-dd HH:mm" produces a holder whose row shows "03-05 09:07". With "HH:mm" it shows "09:07". A meeting with a null start time shows an empty field in all three cases, as it does now.

For bad input, `setTimePattern("yyyy-MM-dd hh:mm b")` on the builder throws `IllegalArgumentException` at that call, because "b" is not a pattern letter. `setTimePattern("")` throws `IllegalArgumentException` from the explicit check. In both cases the builder keeps its previous pattern, because the field is assigned only after both checks pass. Calling the holder's protected setter directly with a bad pattern throws from the `SimpleDateFormat` constructor before `format` is reassigned, so the holder keeps its old formatter too.

Comments need to follow. The class header says the builder injects the context and the listener. It should now mention the optional start-time pattern. The comment on `DATE_TIME_FORMAT` describes it as the format. It becomes the default pattern that the builder can replace. The constructor comment about default locale and time zone and one formatter per holder is still accurate and stays.

The adapter currently builds holders with only the context and the listener, so the list keeps its present look until the adapter opts in. Its `onBindViewHolder` call passing `MeetingInfo` and `UserInfo` is untouched. No public name changes, and nothing about the protocol or stored data depends on how a time is displayed.

Tests should cover several things. A holder built without a pattern formats a known date as "yyyy-MM-dd HH:mm:ss". A builder with "HH:mm" yields "09:07" for the example above. Changing the pattern on a holder that already shows a meeting updates the visible text, while a holder that has never bound anything just keeps the new formatter and shows nothing. Malformed and empty patterns throw from the builder setter and leave the previous pattern in effect. A null start time still leaves the field cleared under a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * One meeting row. It shows the meeting name, chairman, start time and the user's colored role,
  * and reports participate clicks through OnParticipateListener. Builder inflates the row layout
- * and injects the context and the listener. The context must be set before onBindViewHolder, which
+ * and injects the context, the listener and, optionally, the pattern the start time is shown in.
+ * The context must be set before onBindViewHolder, which
  * needs it for the role text. The last bound MeetingInfo is kept so that a click reports that
  * meeting.
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * 24-hour clock with seconds and zero-padded fields.
+     * Default start time pattern: 24-hour clock with seconds and zero-padded fields. Builder can
+     * replace it for the rows it builds.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -115,6 +117,26 @@
 
     protected void setOnParticipateListener(@Nullable OnParticipateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pattern used for the start time. The pattern follows SimpleDateFormat and is
+     * applied with the default locale and time zone, with a new formatter for this holder only.
+     * A holder that already shows a meeting shows its start time again in the new pattern.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "MM-dd HH:mm"
+     * @throws IllegalArgumentException if the pattern is malformed; the old pattern stays in use
+     */
+    protected void setTimePattern(@NonNull String pattern) {
+        this.format = new SimpleDateFormat(pattern);
+        if (meetingInfo != null) {
+            bindStartTime(meetingInfo);
+        }
+    }
+
+    private void bindStartTime(@NonNull MeetingInfo info) {
+        // A null start time clears the field instead of being formatted.
+        startTime.setText(info.getStartTime() == null ? null : format.format(info.getStartTime()));
     }
 
     private String getChairmanName(@NonNull MeetingInfo meetingInfo, @Nullable UserInfo userInfo) {
@@ -141,8 +163,7 @@
             // String.valueOf turns a null name into the text "null".
             title.setText(String.valueOf(info.getName()));
             chairman.setText(getChairmanName(info, userInfo));
-            // A null start time clears the field instead of being formatted.
-            startTime.setText(info.getStartTime() == null ? null : format.format(info.getStartTime()));
+            bindStartTime(info);
             relationship.setText(PrivilegeResource.getRelationship(context, info.getPrivilege(), Color.RED));
         }
     }
@@ -173,6 +194,7 @@
     public static class Builder {
         private Context context;
         private OnParticipateListener listener;
+        private String timePattern = DATE_TIME_FORMAT;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -180,6 +202,26 @@
 
         public Builder setOnParticipateListener(@Nullable OnParticipateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses how the start time of each built row is shown. Without this call rows use
+         * "yyyy-MM-dd HH:mm:ss". The pattern is checked here, so a bad pattern fails at this call
+         * instead of inside build().
+         *
+         * @param pattern SimpleDateFormat pattern, for example "HH:mm"
+         * @throws IllegalArgumentException if the pattern is empty or malformed; the previously
+         *                                  chosen pattern stays in effect
+         */
+        public Builder setTimePattern(@NonNull String pattern) {
+            // An empty pattern would format every time as "", which looks like a missing start time.
+            if (TextUtils.isEmpty(pattern)) {
+                throw new IllegalArgumentException("time pattern must not be empty");
+            }
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern);
+            this.timePattern = pattern;
             return this;
         }
 
@@ -191,6 +233,10 @@
             ViewHolder holder = new ViewHolder(view);
             holder.setContext(context);
             holder.setOnParticipateListener(listener);
+            // The constructor already uses the default pattern, so only a chosen one is applied.
+            if (!DATE_TIME_FORMAT.equals(timePattern)) {
+                holder.setTimePattern(timePattern);
+            }
             return holder;
         }
     }
